In the sign-in calendar, only days that can still be made up react to a tap. A finished day, or one that is not finished yet, ignores the tap, and a screen has no way to hear about it. A screen may want to explain what a finished day earned, or what an unfinished one is waiting for. Let a screen optionally be told when such a day is tapped, with the day's position and data, and with finished and unfinished days told apart. Screens that do not ask for this must behave as they do now, and make-up taps must keep working unchanged.

The holder draws a day cell according to a status string, and its own header states the rule on taps: only status "1" gets a click handler, and that handler passes the position and the entity to the SignInClick given at construction. The branches for finished and unfinished days end with rootLayout.setOnClickListener(null). So a tap on those cells is dropped inside the holder, and nothing outside it can find out that it happened.

That is a gap because the cell has very little room. A finished day shows a short reward text, and an unfinished day shows only its day number. If a screen wants to say more when the user touches the cell, such as what was earned or why the day cannot be signed yet, this holder is the natural place to report the touch. It owns rootLayout, and it resets that view's listener on each of these binds, so a handler attached from outside would be wiped the next time the cell is bound.

I want the report to be optional. The existing constructor takes a parent and a SignInClick, and an adapter somewhere probably calls it in exactly that form. I keep that signature and let it delegate to a new three-argument constructor with null as the last argument. Existing callers compile as before and end up with no info listener, which is the case I treat as "ignore the tap".

The obvious alternative is to send every tap through signClick and let the receiver look at the status. I reject it because signClick currently means that the user wants to make up a day. A receiver written against that meaning probably starts the make-up flow without checking further, so a tap on a finished day could trigger something wrong. Adding a method to SignInClick is no better: every class that implements it would stop compiling until it gained the new method. A separate interface, DayInfoClick, avoids both problems.

DayInfoClick gets two methods, finishedClick and unfinishedClick, rather than one general callback. The holder already branches on the status codes, so it knows which sort of day it is drawing, and a screen should not have to repeat that mapping. Status "3" and status "4" both go to unfinishedClick, since the two branches draw the same day label on the same background. The entity is passed along, so a screen that cares about the difference between those two can still read its status.

All three branches need the same decision, so I put it in one private method, bindInfoClick, which takes the entity and a flag for finished. When infoListener is null it calls rootLayout.setOnClickListener(null), exactly the call each branch makes today. Otherwise it installs a handler that picks the callback by the flag. Keeping the null case explicit matters, because holders are recycled: a cell that last showed a make-up day still carries that day's handler, and merely skipping the call would leave it active on a finished day.

The handler reads getDataPosition() when the tap arrives, not while the cell is being bound. That keeps the reported position in step with the list if items above the cell have moved since the bind. The entity is the one captured at bind time, and since each bind of these statuses replaces the handler, a reused cell reports the day it is currently showing.

Take a finished day with status "2" at data position 1. Today the cell shows its reward and a tap does nothing, because the listener on rootLayout is null. With a DayInfoClick supplied, the same tap calls finishedClick with 1 and that day's entity. With the two-argument constructor, infoListener is null, the listener on rootLayout is null again, and the tap still does nothing.

Now take status "3" at data position 2. The label is 3天 before and after, since the text comes from getDataPosition()+1 and I leave that alone. Today the tap is dropped; with an info listener it calls unfinishedClick with 2 and the entity. The position handed over is zero-based while the label counts from one, so I say so in the interface's comment. Otherwise a screen could easily print the wrong day number.

One special case deserves a comment for whoever implements the interface: the seventh cell is always handled as status "1", so its taps keep going to SignInClick and never reach DayInfoClick. I leave that rule as it is. The file header also has to change, because its sentence that only status "1" gets a click handler stops being true once an info listener is present. The new wording describes both routes and says that the other days ignore taps when no such listener is given.

A test should bind statuses "2", "3" and "4" with an info listener, click the root view, and check the callback, position and entity for each, along with the absence of any signClick. It should also bind the same statuses through the two-argument constructor and check that a click reaches nobody. The most valuable case is reuse: bind one holder to a status "1" day, bind it again to a status "2" day, and confirm that a click no longer calls signClick, both with and without an info listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of the sign-in calendar and reports taps on days that can still be made up.
- * setData picks the cell's look from the entity's status string. Only status "1" gets a click
+ * setData picks the cell's look from the entity's status string. Status "1" always gets a click
  * handler, which passes the current position and the entity to the SignInClick given at
- * construction.
+ * construction. Taps on the other days go to the optional DayInfoClick; without one those days
+ * ignore taps.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -24,13 +25,21 @@
 	TextView button;
 	
 	private SignInClick listener;
+	// May be null: finished and unfinished days then ignore taps.
+	private DayInfoClick infoListener;
 	
 	public MyTaskSignInDayViewHolder(ViewGroup parent,SignInClick listener){
+		this(parent,listener,null);
+	}
+	
+	// infoListener hears about taps on days that cannot be made up; pass null to ignore them.
+	public MyTaskSignInDayViewHolder(ViewGroup parent,SignInClick listener,DayInfoClick infoListener){
 		super(parent, R.layout.item_my_task_sign_in_day);
 		rootLayout=$(R.id.rl_root);
 		finishImage=$(R.id.img_finish);
 		button=$(com.dravitro.imsdk.R.id.t_button);
 		this.listener=listener;
+		this.infoListener=infoListener;
 	}
 	
 	@Override
@@ -74,7 +83,7 @@
 				button.setText(rewardText);
 				button.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
 				button.setBackgroundResource(R.drawable.border_task_signin_finish);
-				rootLayout.setOnClickListener(null);
+				bindInfoClick(taskEntity,true);
 				break;
 			case "3":
 				finishImage.setVisibility(View.GONE);
@@ -82,16 +91,47 @@
 				// Labels the cell by its day number, so data position 2 shows 3天.
 				button.setText(String.format("%d天", getDataPosition()+1));
 				button.setBackgroundResource(R.drawable.border_task_signin_not_finish);
-				rootLayout.setOnClickListener(null);
+				bindInfoClick(taskEntity,false);
 				break;
 			case "4":
 				finishImage.setVisibility(View.GONE);
 				button.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
 				button.setText(String.format("%d天", getDataPosition()+1));
 				button.setBackgroundResource(R.drawable.border_task_signin_not_finish);
-				rootLayout.setOnClickListener(null);
+				bindInfoClick(taskEntity,false);
 				break;
 		}
+	}
+	
+	// Sets the tap handler of a day that cannot be made up. The listener is cleared when nobody
+	// wants these taps, because a recycled cell may still hold the handler of a make-up day.
+	private void bindInfoClick(final SigninStatusResponse taskEntity,final boolean finished){
+		if(infoListener==null){
+			rootLayout.setOnClickListener(null);
+			return;
+		}
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As for signClick, the position is read when the tap happens.
+				if(finished){
+					infoListener.finishedClick(getDataPosition(),taskEntity);
+				} else {
+					infoListener.unfinishedClick(getDataPosition(),taskEntity);
+				}
+			}
+		});
+	}
+	
+	// Hears about taps on days that cannot be made up. pos is the zero-based data position, one
+	// less than the day number on the cell. The seventh cell is always handled as status "1", so
+	// its taps go to SignInClick and never arrive here.
+	public interface DayInfoClick{
+		// status "2"
+		void finishedClick(int pos,SigninStatusResponse signinStatus);
+		
+		// status "3" or "4"; the entity's status tells them apart
+		void unfinishedClick(int pos,SigninStatusResponse signinStatus);
 	}
 	
 	public interface SignInClick{
